On the business address form, a field's error can end up recorded against a different field. Once that happens, an error the user has already fixed may keep the update from going through, or a valid report from one field may wipe out an error that another still has. The form needs each field's error state to belong to that field alone, however many address fields are filled in when tracking starts. An update must stop while any field has an outstanding error and proceed once all are cleared. Method signatures stay; what the shared error holder contains may change.

The error state of the form is a list of booleans where the position is supposed to identify the field. The slot for it is filled once, with one false for each entry that the address map holds at that moment. From then on setLocalAddressError writes into the list by index, and onApply walks it and returns as soon as it finds a true.

The weak point is the length. The effect that fills the address map is registered just before the list is sized, and the existing comment already admits that the list can be shorter if the map is filled afterwards. That is probably the usual order, because an effect normally runs after the pass that registers it. So I have to assume that the list often starts shorter than the number of fields, and quite possibly empty.

For a short list, setLocalAddressError has a fallback: an index below zero or at least the current size is appended. That keeps the call from failing, but the flag lands at the end of the list and not at the index the field reported. From there on the position no longer says which field the flag belongs to, and a later report for the same field can go to yet another position.

Take an empty list and a field at index 1 that reports an error. The list becomes [true], with the flag at position 0. The user corrects the field and it reports false. Index 1 is still not below the size of 1, so the false is appended and the list is [true, false]. onApply finds the true at position 0 and returns. Nothing the field at index 1 reports can repair this, since its next reports go to position 1. Only a report from index 0 would clear it.

The opposite failure is just as easy to reach. Start empty again and let index 2 report an error, which gives [true]. Then index 0 reports that it is fine. Zero is inside the list, so position 0 is overwritten and the list is [false]. The loop in onApply finds no true and goes on to build the JSONObject, although the field at index 2 is still in error. One mistake therefore blocks good input and lets bad input past the form's own check.

The smallest repair would be to pad the list with false up to the requested index before writing. That does fix both sequences. I don't prefer it, because the list would still carry a length that means nothing, the seeding loop would still suggest that the map's size matters, and a negative index would still need a rule of its own. Nobody reads the false entries for anything either: the only question asked of the list is whether a true exists.

Seeding later, once the map is filled, is another option. It ties the error state to the timing of the effect and to the assumption that the form shows exactly as many fields as the map has entries. I can't confirm that assumption from this code, and a correct record of errors shouldn't rest on it.

What the code needs is the set of positions that currently have an error. A HashSet of Integer says exactly that. It starts empty, which is right before any field has reported, and it needs no size. Reporting an error adds the position, and reporting that the field is fine takes it out. Reports for different positions can't touch each other, and repeating the same report leaves the same content.

Running the two sequences against the set gives the results I want. In the first, index 1 reports an error and the set is {1}; it then reports false, the set is empty, and onApply continues to the JSONObject. In the second, index 2 reports an error and the set is {2}; index 0 then reports false, which removes nothing, so the set is still {2} and onApply returns early. Where the list was long enough from the start, the outcome matches today's: a true followed by a false on the same index leaves no error behind.

Negative indexes need a thought, since today they are appended like the oversized ones. With a set, a negative number is simply another key: an error reported under -1 blocks the update until -1 reports that it is fine. I don't expect a form to send one, but the behaviour is symmetrical and needs no special branch, so I leave it at that.

The holder has to keep receiving a new object on each write. The present code copies the list before changing it and hands the copy to setValue, and I keep that habit: build a new HashSet from the held one, change the copy, store the copy. Changing the held set in place could leave the state holder unaware of the change. The catch that swallows any throwable around these steps stays as it is, since how failures are treated there is a separate question.

In onApply the hand-written iterator loop turns into a single question, which I put in a small private helper beside setLocalAddressError so that the code that reads the set sits close to the code that writes it. The order matters and stays: updateClicked is set to true first, and only then are errors checked, so the form still sees the attempt when an error stops it. A holder with a null value makes the current code fail on errors.iterator(), and it would fail in the new check as well, so nothing shifts there.

The signatures of onApply and setLocalAddressError stay the same, and so does that of AddressSheet, which AddressSheetRestart calls again with its stored arguments. What does change is the content of the error holder, from a List of Boolean to a Set of Integer. Both static methods are public, so it still has to be checked that no other code passes them a holder with a list in it. I think that is unlikely, because the holder is created inside the sheet's own pass. The comments that speak of an error list and of appending flags have to be corrected along with it, and ArrayList no longer needs importing.

A test can work on setLocalAddressError directly with a holder containing an empty set. It should read the holder after each call, because a swallowed exception would otherwise pass unnoticed. The cases to pin down are an error on index 1 that is then cleared, leaving the set empty; an error on index 2 followed by a false from index 0, leaving {2}; and two errors at once where clearing one leaves the other. For onApply, a changed address with one position still in the set should set updateClicked to true and never reach the callback.

@@ -2,11 +2,12 @@
  * Drives the business address editing sheet. It reads the edit count, edit limit and reset window
  * to work out how many address edits remain, then shows either a limit sheet when the address is
  * not editable, a confirmation dialog, or the address form. The form works on a remembered map of
- * field values seeded by AddressSheetInitEffect, a list of per-field error flags and an
- * update-clicked flag. onApply compares the map with ColorUtils2.addressField values and builds a
- * JSONObject of non-empty fields, and setLocalAddressError writes into the error list. Dialog and
- * form visibility live in the showEditDialog and showAddressForm flags, which ResetStateAction2
- * and OnDismissAction receive.
+ * field values seeded by AddressSheetInitEffect, a set of the field positions that currently have
+ * an error and an update-clicked flag. onApply compares the map with ColorUtils2.addressField
+ * values and, once the error set is empty, builds a JSONObject of non-empty fields.
+ * setLocalAddressError adds a position to the error set or takes it out again. Dialog and form
+ * visibility live in the showEditDialog and showAddressForm flags, which ResetStateAction2 and
+ * OnDismissAction receive.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import com.zoho.publish.data.business.domain.network.models.NetworkIsAddressEditableData;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -216,16 +217,12 @@
             // receives the holder filled above.
             nt4.d(current, new AddressSheetInitEffect(addresses, businessData, addressMap, null), unit);
             Object errorsSlot = current.g();
-            // The error list gets one false for each map entry present when the slot is created.
-            // If the map is filled afterwards the list can be shorter, and setLocalAddressError
-            // covers that by appending.
+            // The error set holds the positions of the fields that currently have an error. It
+            // starts empty because no field has reported yet, and it does not depend on how many
+            // entries the address map holds when the slot is created, so filling the map
+            // afterwards does not disturb it.
             if (errorsSlot == empty) {
-                Map value = (LinkedHashMap) addressMap.getValue();
-                ArrayList arrayList = new ArrayList<>(value.size());
-                for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                    arrayList.add(Boolean.FALSE);
-                }
-                errorsSlot = tyc.f(arrayList);
+                errorsSlot = tyc.f(new HashSet<Integer>());
                 current.H(errorsSlot);
             }
             final rt8 errorsState = (rt8) errorsSlot;
@@ -595,18 +592,11 @@
                 // updateClicked is set before the error check, so the form sees the attempt even
                 // when errors stop the apply.
                 updateClicked.setValue(Boolean.TRUE);
-                List errors = (List) errorsState.getValue();
-                // Any true flag ends the method without building the JSON; for example, [false,
-                // true] stops at the second entry.
-                if (errors == null || !errors.isEmpty()) {
-                    Iterator it = errors.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((Boolean) it.next()).booleanValue()) {
-                            return;
-                        }
-                    }
+                // Any position left in the error set ends the method without building the JSON;
+                // for example, {2} stops here until the field at index 2 reports that it is
+                // fine.
+                if (hasAddressErrors(errorsState)) {
+                    return;
                 }
                 JSONObject jSONObject = new JSONObject();
                 for (Map.Entry next2 : (Set<Map.Entry>) ((LinkedHashMap) addressMap.getValue()).entrySet()) {
@@ -634,23 +624,34 @@
     }
 
     /**
-     * Writes one error flag and stores the list back with setValue. An index inside the list
-     * replaces that entry, while a negative or too-large index appends instead: with two flags,
-     * index 5 adds a third flag at position 2. Any throwable from these steps is swallowed.
+     * Records whether the field at index has an error and stores the resulting set with setValue.
+     * An error adds the index to the set and a cleared error takes it out, so a report for one
+     * field never touches another: with {2} held, clearing index 0 leaves {2}, and clearing
+     * index 2 leaves the set empty. Any index is accepted, whatever was reported before. Any
+     * throwable from these steps is swallowed.
      */
     public static final void setLocalAddressError(rt8 errorsState, int index, boolean hasError) {
         try {
-            if (index < 0 || index >= ((List) errorsState.getValue()).size()) {
-                ArrayList arrayList = s82.d0((List) errorsState.getValue());
-                arrayList.add(Boolean.valueOf(hasError));
-                errorsState.setValue(arrayList);
-            } else {
-                ArrayList arrayList2 = s82.d0((List) errorsState.getValue());
-                arrayList2.set(index, hasError);
-                errorsState.setValue(arrayList2);
-            }
+            // A copy is changed and stored, so the set already held is never altered in place and
+            // setValue receives a different object each time.
+            HashSet<Integer> errorFields = new HashSet<>((Set<Integer>) errorsState.getValue());
+            if (hasError) {
+                errorFields.add(index);
+            } else {
+                errorFields.remove(index);
+            }
+            errorsState.setValue(errorFields);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Tells whether any field still has an error recorded by setLocalAddressError. A field that
+     * never reported counts as having none.
+     */
+    private static boolean hasAddressErrors(rt8 errorsState) {
+        Set<Integer> errorFields = (Set<Integer>) errorsState.getValue();
+        return !errorFields.isEmpty();
     }
 
     // Rethrows any throwable (including checked ones) without declaring it.
